The code that fills a gallery page spells out the same download from the attachment's URL twice: once for a missing local file and once for a local file that cannot be decoded. The local decoding helper also has several exits that all mean "no bitmap". Make the fallback a single decision so the two cases cannot drift apart. What each page shows must stay the same.

When a page is built, the present code nests one decision inside another. It asks `AppUtils.fileExists` whether there is a local copy, calls `loadBitmap` if so, and then tests the result for null. Both the inner and the outer `else` contain the identical `AppUtils.loadImageFromUrl` call, with the same URL, view, 3 and activity. Anyone who changes that call has to notice that it exists twice, and missing one would make a corrupt local file behave differently from an absent one. `loadBitmap` has a similar awkwardness: its `bitmap` variable is never assigned anything but null, yet it is returned from two places, and the check of `f` against null follows directly on a `new File(...)`, so it can never fail.

Both cases really ask one question: do we have a local bitmap? I start `attachBitmap` at null, let the existence check guard the attempt to decode, and then branch once on the result. The "Image bitmap" log line belongs with the decoding attempt, so it stays inside the existence check and still appears only when a file was found. In `loadBitmap` I drop the variable and the impossible null check, leaving one successful return and one final `return null`.

Since `loadBitmap` checks `f.exists()` itself, I could drop the outer `AppUtils.fileExists` test and call the helper unconditionally. I decide against it: that utility may apply a stricter rule than plain existence, which would have to be checked first, and the log line would then also show up for missing files. Moving the URL call into a small helper method would shorten the text, but it would keep two branches for what is one outcome.

Take an attachment whose name is `a.jpg` with no local copy. Today the existence test is false and the outer `else` fetches the URL; afterwards `attachBitmap` is still null when the single test runs, and the same fetch happens. If `a.jpg` exists but decoding throws an exception, `loadBitmap` returns null both before and after, the log prints `Image bitmap [null]` when info logging is on, and the URL is fetched once. If it decodes properly, the view gets `FIT_CENTER` and the bitmap, and no fetch takes place. The catch in `loadBitmap` still covers only `Exception`, so anything outside that type passes through as it does now.

`FeatureGridFragment` and `ProfileViewActivity` only build an intent naming this activity class, so nothing changes for them. A test should pin down three situations: file missing, file present but undecodable, and file present and valid. The first two should each lead to exactly one URL load with the attachment's URL, and the third to none, with the decoded bitmap set on the view.

@@ -205,17 +205,15 @@
 	 * missing file or any exception thrown while decoding yields null.
 	 */
 	private Bitmap loadBitmap(String parentDir, String fileName) {
-		Bitmap bitmap = null;
 		try {
 			File f = new File(parentDir + fileName);
-			if (f != null && f.exists()) {
+			if (f.exists()) {
 				return new ImageCompressor(this, false).decodeSampledBitmap(f.getAbsolutePath());
-			} else
-				return bitmap;
+			}
 		} catch (Exception e) {
 			// unreadable file: no bitmap
 		}
-		return bitmap;
+		return null;
 	}
 
 	/**
@@ -263,26 +261,20 @@
 					if (Logger.isLoggable(Log.INFO))
 						Logger.log("isFileExistsAtPat [" + AppUtils.fileExists(parentDir, attach.getFileName()) + "]");
 
+					// Stays null when the local file is missing or fails to decode; both cases
+					// fall back to the URL.
+					Bitmap attachBitmap = null;
 					if (AppUtils.fileExists(parentDir, attach.getFileName())) {
-						Bitmap attachBitmap = loadBitmap(parentDir, attach.getFileName());
+						attachBitmap = loadBitmap(parentDir, attach.getFileName());
 
 						if (Logger.isLoggable(Log.INFO))
 							Logger.log("Image bitmap [" + attachBitmap + "]");
-
-						// A file that exists but fails to decode falls back to the URL, the same
-						// as a missing file.
-						if (attachBitmap != null) {
-							touchImagView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-							touchImagView.setImageBitmap(attachBitmap);
-						}
-
-						else {
-							AppUtils.loadImageFromUrl(attach.getFileUrl(), touchImagView, 3, ViewImageActivity.this);
-						}
-
 					}
 
-					else {
+					if (attachBitmap != null) {
+						touchImagView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+						touchImagView.setImageBitmap(attachBitmap);
+					} else {
 						AppUtils.loadImageFromUrl(attach.getFileUrl(), touchImagView, 3, ViewImageActivity.this);
 					}
 
